The two-argument `validate`, which takes extra relay domains, is covered by only two assertions. Both use a single-element list or null. Nothing checks the following:
- any domain in a longer list qualifies, not just the first;
- an empty list behaves like null;
- a relay domain enforces the quoted, well-formed address rule the way the smtp domain does;
- passing relay domains leaves every other kind of network id (conversion, X400, smtp, plain email) validating exactly as before.

A caller that configures relays depends on all of these. The tests should state them so the relay option cannot drift silently.

Today the relay option of `validate` shows up in one place, `smtpOfframpNeedsAQuotedAddress`. It has one assertion that a quoted, well-formed address at relay.example passes when the array holds exactly "relay.example". It has another that the same address fails when null is passed. The comment above them says a listed domain gets the same quoted-address rule as the smtp domain. That rule is only exercised for the smtp domain itself, with the one-argument call. Every other test calls the one-argument form, so nothing shows what the extra domains do to ids that are not at a listed domain.

That leaves several properties of the option untested. A lookup that only compared against the first element would still pass the existing case, because the list has one element. A list of length zero is a plausible thing for configuration code to hand over, and nothing says it must act like null. Nothing checks that an unquoted local part, or a quoted but malformed one, is turned away at a relay domain. Nothing checks that a quoted local part that is not an email at all is turned away either. Most importantly, nothing guards against the relay list leaking into other branches. A relay list could loosen the smtp rule, change the conversion length check, or break X400 parsing, and every current test would still be green.

I want the relay cases to read as compactly as the X400 ones. The file already has the `x400` helper for that, so I add a second helper alongside it. `relayed` calls the two-argument `validate` with a fixed array, `RELAYS`, holding "other.example" and "relay.example". Putting "relay.example" second means the existing address at relay.example now only passes if the validator looks past the first entry. I considered inlining `new String[] { ... }` at every call, as the existing relay assertion does. That would make the lists easy to get out of step, and it would hide that the same relay setup is used throughout.

In `validatesEachKindOfNetworkId` I repeat each kind through `relayed`, with the same expectation as its one-argument twin:
- abc at the conversion domain passes and abcdefg fails;
- the quoted address at the smtp domain passes;
- jdoe@company.example passes and jdoe@@company.example fails.

These pin down that the second argument only matters for an address at a listed domain.

In the smtp test I keep both existing relay assertions unchanged and add cases beside them:
- the quoted address passes at both relay.example and other.example under `relayed`;
- `new String[0]` rejects relay.example just as null does;
- listing relay domains does not loosen the smtp rule, so jdoe@smtp.provider.example still fails under `relayed`.

The existing comment there speaks only of null, so I extend it to cover the longer list and the empty one.

At the end of `x400AddressRules` I add two epsnet addresses through `relayed`. One is the accepted s/g/i combination, which should still pass. The other carries the unknown key x, which should still fail. That shows the relay list does not interfere with X400 parsing in either direction.

A separate test, `relayDomainsFollowTheQuotedAddressRule`, then covers the rule at the relay domain itself. It mirrors what the smtp test says of the smtp domain:
- jdoe@relay.example fails without quotes;
- the quoted jdoe@@company.example fails because the inner address is malformed;
- a quoted "jdoe" fails because it is not an email address at all.

It also takes the quoted, well-formed address to unlisted.example under `relayed` and expects a failure. The null case already shows that a quoted address at a domain that is not listed is rejected, and this checks that listing other domains does not change that.

Two examples make the expectations concrete. For "\"jdoe@company.example\"@relay.example", the current code is checked with `{ "relay.example" }` (true) and null (false). The new lines add `RELAYS`, where relay.example is second (expected true), and an empty array (expected false). For "jdoe@smtp.provider.example", the one-argument call is already expected to be false. Under `relayed` it must stay false, so a list of relays cannot turn an unquoted smtp address into a valid one.

The class header comment describes the helpers and the two-argument form, so I extend it to mention `relayed` and `RELAYS`. It also gains the principle the new cases rest on: relay domains should only affect addresses at a listed domain. No existing assertion is dropped or weakened. Every new expectation follows from a rule the file already states for the smtp domain or for the null relay case.

@@ -2,7 +2,8 @@
  * Checks NetworkIdValidator.validate on each kind of network id: ids at the conversion domain,
  * X400 addresses at the epsnet domain, quoted email addresses at an smtp or relay domain, and
  * plain email addresses. x400 wraps a local part in quotes and appends the epsnet domain, so each
- * X400 case only lists the keys. The two-argument validate takes extra relay domains.
+ * X400 case only lists the keys. The two-argument validate takes extra relay domains; relayed
+ * passes RELAYS to it, and those domains should only affect addresses at a listed domain.
  */
 package nl.meltavex.library.utilities;
 
@@ -18,6 +19,12 @@
     return validate( "\"" + local + "\"@epsnet.provider.example" );
   }
 
+  private static final String[] RELAYS = new String[] { "other.example", "relay.example" };
+
+  private static boolean relayed( final String address ) {
+    return validate( address, RELAYS );
+  }
+
   @Test
   public void validatesEachKindOfNetworkId() {
     // On the conversion domain the local part's length decides: "abc" passes and "abcdefg" fails.
@@ -27,6 +34,12 @@
     assertTrue( validate( "\"jdoe@company.example\"@smtp.provider.example" ) );
     assertTrue( validate( "jdoe@company.example" ) );
     assertFalse( validate( "jdoe@@company.example" ) );
+    // Passing relay domains changes nothing for ids that are not at a listed domain.
+    assertTrue( relayed( "abc@conversion.provider.example" ) );
+    assertFalse( relayed( "abcdefg@conversion.provider.example" ) );
+    assertTrue( relayed( "\"jdoe@company.example\"@smtp.provider.example" ) );
+    assertTrue( relayed( "jdoe@company.example" ) );
+    assertFalse( relayed( "jdoe@@company.example" ) );
   }
 
   @Test
@@ -34,10 +47,15 @@
     // On the smtp domain the local part must be a quoted, well-formed email address.
     assertFalse( validate( "jdoe@smtp.provider.example" ) );
     assertFalse( validate( "\"jdoe@@company.example\"@smtp.provider.example" ) );
-    // A domain listed in the second argument gets the same quoted-address rule; with null, the
-    // relay domain is rejected.
+    // A domain listed in the second argument gets the same quoted-address rule; with null or an
+    // empty list, the relay domain is rejected. Any listed domain qualifies, not only the first.
     assertTrue( validate( "\"jdoe@company.example\"@relay.example", new String[] { "relay.example" } ) );
     assertFalse( validate( "\"jdoe@company.example\"@relay.example", null ) );
+    assertFalse( validate( "\"jdoe@company.example\"@relay.example", new String[0] ) );
+    assertTrue( relayed( "\"jdoe@company.example\"@relay.example" ) );
+    assertTrue( relayed( "\"jdoe@company.example\"@other.example" ) );
+    // Listing relay domains does not loosen the smtp rule.
+    assertFalse( relayed( "jdoe@smtp.provider.example" ) );
     assertFalse( validate( "a@b.example" + ".example".repeat( 31 ) ) );
   }
 
@@ -73,5 +91,18 @@
     assertFalse( x400( base + "/g=jan" ) );
     assertFalse( x400( base + "/i=j" ) );
     assertTrue( x400( base + "/s=jansen/g=jan/i=j" ) );
+    // Relay domains leave the epsnet rules alone.
+    assertTrue( relayed( "\"" + base + "/s=jansen/g=jan/i=j\"@epsnet.provider.example" ) );
+    assertFalse( relayed( "\"" + base + "/x=1\"@epsnet.provider.example" ) );
+  }
+
+  @Test
+  public void relayDomainsFollowTheQuotedAddressRule() {
+    // At a relay domain the local part must be a quoted, well-formed email address, as on smtp.
+    assertFalse( relayed( "jdoe@relay.example" ) );
+    assertFalse( relayed( "\"jdoe@@company.example\"@relay.example" ) );
+    assertFalse( relayed( "\"jdoe\"@relay.example" ) );
+    // A domain that is not listed stays rejected, even when other domains are listed.
+    assertFalse( relayed( "\"jdoe@company.example\"@unlisted.example" ) );
   }
 }
